A cover-flow row forgets where the user was. Each time its block is bound again, for example after scrolling the row off screen and back, it jumps to the first card, however far along the user had moved. On a TV remote that means paging through the same cards again.

When the same block object is bound again, the row should open on the card last selected in it. It should start at the first card if nothing was selected yet or that card no longer exists. Rows must still loop both ways. A report that nothing is selected must not fail or lose the remembered card, and repeated binds should not multiply the selection logging.

The row opens at a position computed in bindItem, and that computation has only two inputs: the real card count and the looping size. It multiplies the real count by half the number of whole loops that fit in the range, which always lands on a multiple of the count, so the modulo in get always resolves it to card 0. Nothing about earlier use of the row enters into it, so every bind of a block begins at its first card.

The information needed to do better already passes through this class. A selection listener is registered in bindItem and receives every selected position, but it only logs it. The need is therefore to turn that report into something a later bind can read, and to let the start position depend on it.

Take a block with five cards. Integer.MAX_VALUE / 5 is 429496729, half of that is 214748364, and times five gives 1073741820, which is card 0. The user moves three to the right, to 1073741823, which is card 3. When the block is bound again, the present formula gives 1073741820 again and the user is back on card 0. With the new lines, the selection stores 1073741823 % 5, which is 3, and the next bind opens at 1073741820 + 3, the same card.

Moving left works the same way, because positions stay positive. Two steps left of the start is 1073741818, and modulo five that is also 3, so the stored value is the card and not the direction travelled. I store the real index rather than the raw looping position because the raw one means something only for one card count. It would also let the start drift away from the middle over many visits, whereas an index is added to a freshly centred base every time.

The memory has to be kept per block. The registry creates a CoverFlowRowPresenter as one object, and rowAdapter is a single field overwritten by each bind, so one instance probably serves several rows. A single remembered index on the presenter would leak the position of one row into another. Keying by the view holder or grid would be wrong too, since a recycled holder shows a different block next time.

So the key is the item passed to bindItem, in a WeakHashMap, which lets an entry go once the block itself is no longer used. The consequence is that a block reloaded as a new object starts at its first card, which is reasonable for fresh content. WeakHashMap compares with equals and hashCode, so it still has to be checked that the block class does not define these over fields that change while it is displayed. If it keeps the default identity, the behaviour is exactly per object.

The listener itself needs care. The present code adds a new anonymous one on every bind and never takes the old one off. While they only log, the cost is repeated log lines. Once they write state it becomes a bug: a grid reused for a second block would still carry the listener of the first, and moving in the second row would overwrite the position remembered for the first.

I therefore give each grid exactly one tracker at a time, holding the block and card count it was made for as final fields. The tracker from the previous bind is unregistered before super.bindItem runs, so any selection the grid reports while its contents are being swapped cannot be credited to the old block. The new one is registered after the base binding, at the point where the anonymous listener is added today. A visible side effect is that each selection is logged once rather than once per past bind.

Finding the previous tracker requires a link from grid to tracker. Putting it in a view tag would need a new resource id or would claim the untagged slot, which other code may use. A second weak map keyed by the view avoids both. A lookup that finds nothing simply returns, so a holder's first bind needs no special handling even if its grid were only set up during the base binding.

With weak keys, the values must not lead back to the key. That is why the tracker keeps the card count as an int and not the LoopingAdapter. An adapter holds its observers, and through the grid's own adapter those probably reach the grid, which would keep it alive for as long as the presenter. The count is read right after the base binding, the same moment at which the start position reads it. If cards were appended in place without a bind, the index would be taken against the old count until the next bind, and I accept that.

Leanback can also report that nothing is selected, with a null holder and NO_POSITION, typically when a grid loses its contents. The present listener dereferences child at once and would throw there. Because -1 % 5 is -1 in Java, storing it blindly would also poison the next start. The tracker tolerates the null holder in its log line and stores nothing for NO_POSITION. It likewise stores nothing when the count is zero, where the modulo would divide by zero.

A block may come back with fewer cards. If card 3 is remembered and only three cards remain, 3 < 3 is false and the row falls back to card 0. The base for three cards is 3 * 357913941, which is 1073741823, and that resolves to card 0. Clamping to the last card would be possible, but it would open on a card the user never chose, so the first card is the more honest default. The range check also keeps the addition far from overflow, since the base never exceeds half the range and the index is below the count.

I move the start formula into LoopingAdapter, since it is the inverse of the modulo there and the two should be read together. For index 0 it yields the same number as today, so a block seen for the first time opens exactly where it does now. The no-argument construction in the registry keeps working, and FocusHelper's reading of HGV.sNoAnimation is not involved.

A test should pin down that getStartPosition with five cards gives 1073741820 for index 0 and 1073741823 for index 3, and that get on the latter returns the fourth card. At the presenter level, it should bind a block, report a selection, bind another block on the same holder and select there, then bind the first again and expect its own card. Further cases are a NO_POSITION report between two binds and a block that shrinks below the remembered index.

@@ -2,7 +2,9 @@
  * Shows a block's items as a horizontal cover-flow row that seems to loop without end.
  * createAdapter wraps the cards in a LoopingAdapter that reports Integer.MAX_VALUE positions.
  * After the base binding, bindItem selects a position near the middle of that range so the row can
- * be scrolled both ways, enlarges that first card and widens the row's side padding. Fixed
+ * be scrolled both ways, enlarges the card there and widens the row's side padding. That card is
+ * the one last selected for the same block, or the block's first card when there is none to go
+ * back to. A SelectionTracker on each grid notes the selected card as the user moves. Fixed
  * dimension resources give the row padding, item offset and side paddings. HGV is a
  * HorizontalGridView that records in a static flag whether the last key event was up, down or
  * back.
@@ -21,6 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.tv.R;
 import com.tv.ui.model.Block;
 import com.tv.ui.model.DisplayItem;
@@ -37,22 +42,14 @@
     @Override
     protected void bindItem(final CustomRowPresenter.RowViewHolder viewHolder, Object item) {
         rowAdapter = null;
+        final BlockPresenter.BlockViewHolder vh = (BlockPresenter.BlockViewHolder) viewHolder;
+        // The holder may have shown another block before. Its tracker goes first, so nothing the
+        // grid reports while its cards are exchanged is noted for that block.
+        stopTracking((HorizontalGridView)vh.gridView);
         super.bindItem(viewHolder, item);
-        final BlockPresenter.BlockViewHolder vh = (BlockPresenter.BlockViewHolder) viewHolder;
-
-        ((HorizontalGridView)vh.gridView).addOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-            // A new listener is added on each bind of the holder; it only logs the selection and
-            // then calls the listener's base method.
-            @Override
-            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                View childView = child.itemView;
-                Logger.log(TAG2, "onChildViewHolderSelected. itemView :" + childView);
-                Logger.log(TAG2, "onChildViewHolderSelected.  position:" + position + " subposition:" + subposition);
-                Logger.log(TAG2, "onChildViewHolderSelected.  parent  :" + parent);
-                Logger.log(TAG2, "onChildViewHolderSelected.  child   :" + child);
-                super.onChildViewHolderSelected(parent, child, position, subposition);
-            }
-        });
+
+        startTracking((HorizontalGridView)vh.gridView, item,
+                rowAdapter == null ? 0 : rowAdapter.getRealCount());
 
         ((HorizontalGridView)vh.gridView).setOnChildLaidOutListener(new OnChildLaidOutListener() {
             // Set rather than added, so it replaces any earlier layout listener; it only logs.
@@ -64,12 +61,10 @@
             }
         });
 
-        // Needs a looping adapter with real items. Example with 5 items: Integer.MAX_VALUE / 5 =
-        // 429496729, halved to 214748364, times 5 gives 1073741820, which the modulo in get maps
-        // to item 0.
+        // Needs a looping adapter with real items.
         if(rowAdapter != null && rowAdapter.getRealCount() > 0) {
-            // start in the middle of the looping range, aligned to the first real item
-            int pos = (rowAdapter.getRealCount() * (rowAdapter.size() / rowAdapter.getRealCount() / 2));
+            // start in the middle of the looping range, on the card last selected in this block
+            int pos = rowAdapter.getStartPosition(getStartCard(item, rowAdapter.getRealCount()));
             // Scrolls first so the target position gets laid out; the ViewHolderTask then runs on
             // that position's view holder once it is available.
             vh.gridView.scrollToPosition(pos);
@@ -98,6 +93,37 @@
         }
     }
 
+    // Index of the real card last selected in each block. The keys are weak, so an entry goes away
+    // together with its block.
+    private final Map<Object, Integer> lastSelectedCards = new WeakHashMap<>();
+
+    // The tracker now registered on each grid. The keys are weak here too, so a tracker must not
+    // hold on to its grid or to anything that leads back to it, such as the row's adapter.
+    private final Map<View, SelectionTracker> selectionTrackers = new WeakHashMap<>();
+
+    /**
+     * Returns the index of the real card the row should open on: the one last selected in this
+     * block, or 0 when none was selected yet or the block no longer has that many cards.
+     */
+    private int getStartCard(Object item, int cardCount) {
+        Integer card = lastSelectedCards.get(item);
+        return card != null && card < cardCount ? card : 0;
+    }
+
+    private void startTracking(HorizontalGridView gridView, Object item, int cardCount) {
+        SelectionTracker tracker = new SelectionTracker(item, cardCount);
+        selectionTrackers.put(gridView, tracker);
+        gridView.addOnChildViewHolderSelectedListener(tracker);
+    }
+
+    private void stopTracking(HorizontalGridView gridView) {
+        // There is no tracker yet when the holder is bound for the first time.
+        SelectionTracker tracker = selectionTrackers.remove(gridView);
+        if (tracker != null) {
+            gridView.removeOnChildViewHolderSelectedListener(tracker);
+        }
+    }
+
     private LoopingAdapter rowAdapter;
     @Override
     protected ArrayObjectAdapter createAdapter(CardPresenter cardPresenter) {
@@ -141,6 +167,17 @@
             return super.size() == 0 ? 0 : Integer.MAX_VALUE;
         }
 
+        /**
+         * Returns the position near the middle of the looping range that shows the given real
+         * item. The adapter must not be empty and realIndex must be below the real count.
+         */
+        public int getStartPosition(int realIndex){
+            // Example with 5 items: Integer.MAX_VALUE / 5 = 429496729, halved to 214748364, times
+            // 5 gives 1073741820, which the modulo in get maps to item 0. Adding 3 gives item 3.
+            int realCount = getRealCount();
+            return realCount * (size() / realCount / 2) + realIndex;
+        }
+
         public int getRealCount(){
             return super.size();
         }
@@ -150,6 +187,35 @@
             // The modulo folds any virtual position back onto a real item. An empty backing list
             // reports size 0, so no position is requested.
             return super.get(i % super.size());
+        }
+    }
+
+    /**
+     * Logs the selections of one grid and notes the selected card for the block the grid shows.
+     * It serves a single bind; the next bind of the same grid replaces it.
+     */
+    private class SelectionTracker extends OnChildViewHolderSelectedListener {
+        private final Object item;
+        private final int cardCount;
+
+        SelectionTracker(Object item, int cardCount) {
+            this.item = item;
+            this.cardCount = cardCount;
+        }
+
+        @Override
+        public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+            // The grid reports a null child and NO_POSITION when nothing is selected.
+            View childView = child == null ? null : child.itemView;
+            Logger.log(TAG2, "onChildViewHolderSelected. itemView :" + childView);
+            Logger.log(TAG2, "onChildViewHolderSelected.  position:" + position + " subposition:" + subposition);
+            Logger.log(TAG2, "onChildViewHolderSelected.  parent  :" + parent);
+            Logger.log(TAG2, "onChildViewHolderSelected.  child   :" + child);
+            // Without a selection the card noted before stays, so the row can still return to it.
+            if (position != RecyclerView.NO_POSITION && cardCount > 0) {
+                lastSelectedCards.put(item, position % cardCount);
+            }
+            super.onChildViewHolderSelected(parent, child, position, subposition);
         }
     }
 
